Program does more work than it needs to in the members that a list of programs is likely to use for every row. Reading completedPercent works out the total class count twice, even when no class has been completed and the answer is already known. Comparing two programs runs the full chain of checks even when both references point to the same object. Please make these reads and comparisons cheaper, since they probably run on the main thread during scrolling and list refreshes. All returned values and equality results must stay exactly as they are today.

The clearest waste is in completedPercent. It takes completedClassesCount, passes it through takeIf with the condition classesCount > 0, and then divides by classesCount.toFloat() inside let. classesCount is a computed property with a getter, not a stored field, so each mention of it runs the getter again. One read of the percentage therefore derives the same total twice whenever the completed count is present and the total is positive.

The classesCount getter has a smaller version of the same problem. It reads recommendedWorkoutsPerWeekCount and recommendedWeeksCount once for the null checks and then again for the multiplication. When completedPercent calls it twice, a single percentage costs four null checks, two multiplications and eight property reads. None of this is expensive alone, but a progress value is probably read for every visible row each time it is bound, so the repetition is worth removing.

A program with 3 workouts per week over 4 weeks and 5 completed classes shows the difference. Today the takeIf condition computes 12 and finds it positive, then the let block computes 12 again, and 5 / 12f * 100f gives about 41.67, which truncates to 41. With the new getter, the total 12 is computed once and held in a local, the same float expression runs on it, and the result is still 41. If the completed count is 0, today's code still computes 12 twice before it arrives at 0. The new getter returns 0 before it asks for the total at all.

The early return for a completed count of 0 is safe because the present expression can only give 0 in that case. With a positive total, 0 divided by it and multiplied by 100 is 0, and with any other total the takeIf condition fails and the elvis operator supplies 0. Programs that nobody has started are probably common in a catalogue, so this branch should be taken often. A null completed count also returns 0 at once, as it does now.

I keep the float arithmetic, although completed * 100 / total in integers looks simpler. The float quotient is rounded before it is multiplied and truncated, so for some pairs the two formulas could land on different sides of a whole number. The integer product could also overflow for very large counts. Because the displayed percentage must not change, the expression stays the same and only its inputs are obtained more cheaply.

Storing the total in a property when the object is built would remove even the single multiplication, but I reject that. Gson fills this class from JSON, and it can create an instance without running Kotlin initializers when there is no constructor without arguments. A stored total could then stay at 0 for exactly the programs that come from the server. It would also need to be kept out of both the JSON and the parcel. One multiplication is too cheap to justify that risk, and I record the reason in the comment on classesCount so that nobody adds such a field later.

The other member on this path is equals. It is currently one chain: a type check, then id, then state, then progressState. When a refreshed list still holds the same Program object, the chain goes through all of those checks to confirm that an object equals itself. An identity check at the start answers that case immediately, and it cannot change the result, because every one of the compared properties equals itself.

I also move progressState ahead of state. Both are nullable strings and the comparisons have no side effects, so the order cannot affect the result. progressState is mutable and describes the user's progress, so it is the more likely of the two to differ between two copies of a program with the same id. Suppose both copies have id 7 and state "published", while one has progressState "active" and the other "completed". Today the state strings are compared before the difference is found. With the new order the comparison stops at progressState and returns false, as before. The gain is modest, but it costs nothing.

The boundaries need care. The present condition is classesCount > 0, so a negative total also gives 0, and I therefore return 0 for total <= 0 and not only for total == 0. A completed count above the total is not limited today: 13 of 12 gives 108, and it continues to do so. In classesCount, a null in either recommended count still gives 0. BottomNavFragment builds a Program from an id alone, and for such an object the percentage is 0 after the first null check.

The constructor and the public property types are untouched, so callers need no adjustment. The set of compared fields is still id, state and progressState, so equality stays consistent with hashing, which the header says uses the same three. The header comment gains a sentence on why these members avoid repeated work, and the comment on completedPercent now covers the zero count and the non-positive total.

A test should pin results, because the saved work is not visible from outside. For the percentage I would cover 5 of 12 giving 41, 12 of 12 giving 100, 13 of 12 giving 108, a completed count of 0, a null completed count, and a null in each recommended count. A loop over small counts that compares the getter with the float formula would guard against a later switch to integer arithmetic. For equality, the cases are the same instance, separate but equal instances, a difference in each of the three fields alone, null strings on one side and on both, and an object of another type.

@@ -2,7 +2,9 @@
  * Models a training program that Gson fills from JSON keys and that moves between Android
  * components as a Parcelable. The last five properties have no SerializedName and are mutable. Two
  * computed values derive a total class count from the recommended schedule and a completion
- * percentage from that total. Equality and hashing use only id, state and progressState.
+ * percentage from that total. Equality and hashing use only id, state and progressState. The
+ * computed values and equals can run for every row of a program list, so they avoid repeated
+ * work.
  */
 package com.dalbetra.app.data.model.programs
 
@@ -71,24 +73,48 @@
     /**
      * Total classes is workouts per week times weeks. For example, 3 per week over 4 weeks gives
      * 12. If either count is null, the total is 0.
+     *
+     * The total is deliberately not stored in a field. Gson may create instances without running
+     * initializers, so a stored total could stay at 0. Callers that need the total more than once
+     * should keep it in a local variable.
      */
     val classesCount: Int
-        get() = if (recommendedWorkoutsPerWeekCount != null && recommendedWeeksCount != null)
-            recommendedWorkoutsPerWeekCount * recommendedWeeksCount
-        else 0
+        get() {
+            val workoutsPerWeek = recommendedWorkoutsPerWeekCount ?: return 0
+            val weeks = recommendedWeeksCount ?: return 0
+            return workoutsPerWeek * weeks
+        }
 
     /**
      * The float result is truncated, so 5 of 12 gives 41.67, which becomes 41. It is 0 when the
-     * completed count is null or the total is 0, which also prevents division by zero.
+     * completed count is null or 0, or when the total is not positive, which also prevents
+     * division by zero.
+     *
+     * The total is computed at most once per read, and not at all when no class is completed.
+     * The division stays in float, because integer arithmetic could truncate differently.
      */
     val completedPercent: Int
-        get() = completedClassesCount?.takeIf { classesCount > 0 }?.let {
-            ((it / classesCount.toFloat()) * 100f).toInt()
-        } ?: 0
+        get() {
+            val completed = completedClassesCount ?: return 0
+            if (completed == 0) return 0
+
+            val total = classesCount
+            if (total <= 0) return 0
+
+            return ((completed / total.toFloat()) * 100f).toInt()
+        }
 
     // Programs are considered equal when id, state and progress state match
     override fun equals(other: Any?): Boolean {
-        return other is Program && id == other.id && state == other.state && progressState == other.progressState
+        // A refreshed list often holds the same instances, so identity is checked first
+        if (this === other) return true
+        if (other !is Program) return false
+
+        // The id is the cheapest field to compare and tells most programs apart
+        if (id != other.id) return false
+
+        // For the same id, the mutable progress state is more likely to differ than the state
+        return progressState == other.progressState && state == other.state
     }
 
     /**
